The boss has four separately damaged parts, the head, two hands and the body, but nothing on screen says how much health any of them has left. A player cannot tell whether shots are wearing a part down or which one is nearly finished. Show a small health gauge for each surviving part, moving with the boss, with recent damage visible for a moment before it drains away. The body's gauge should turn grey while the body cannot be hurt. Destroyed parts show no gauge, none appear once the boss is dying, and pausing freezes the drain.

The constructor gives the parts their health as bare numbers: 150 for the head, 70 for each hand, 1 for each eye and 100 for the body. Those numbers then live only in the health fields of the parts. At the end of draw the hands, eyes and shield are painted one after another and the method finishes. Nothing in that last stretch turns a health value into something the player can see, so a head at 150 and a head at 10 give no readable difference there.

The cause is less a missing picture than a missing reference. A gauge needs the current value and the full value, and the full value is gone as soon as the first shot lands, because it exists only as a literal in an assignment. So the first thing I want is a named full health for the head, the hands and the body, used both to seed the parts and to scale what is drawn. The starting values stay 150, 70 and 100, so the length of the fight does not move.

The eyes are left out on purpose. They start at 1 health, and as far as I know shots are never tested against them, so a gauge for them would be a full bar that never changes. I leave their two assignments as they are and give gauges only to the four parts a player can wear down.

For the scale I prefer a fixed number of health points per pixel over a fixed width for every part. With three points to a pixel, the head's gauge is 50 pixels wide, a hand's 24 and the body's 34. That makes the gauges comparable: a pixel is worth the same on each. It also tells the head's gauge from the body's without labels, which matters because those two sit one above the other.

Rounding needs care. Plain integer division would turn 2 remaining points into 0 pixels, and a living part would look finished. Rounding up gives 1 pixel for 1, 2 or 3 points, and 24 pixels for 70 points. The same rule serves the frame, the recent damage and the fill, so a full part always fills its frame exactly.

A bar that simply jumps to the new value is easy to miss in the middle of a fight. I therefore keep one displayed level per part, starting at full health, and let it fall by two points per draw until it meets the real health. The gap between that level and the real health is painted in a second colour. It also saves me from touching the hit handling at all: the drawing side notices by itself that health has dropped below the displayed level. The alternative, a timer started at each point where a part loses health, would have to be repeated for every part.

Take the body at 100 points and suppose it drops to 85. Today the last lines of draw paint the shield and stop, whatever the number is. With the gauge, the first draw lowers the displayed level to 98, which is 33 pixels, over a fill for 85 points, which is 29 pixels, inside a frame made for 34. The level then passes 96, 94, 92, 90, 88 and 86 and lands on 85 at the eighth draw, where the two widths agree and only the fill remains.

The last step of that example is why the level is clamped with a maximum against the real health. Without the clamp, 86 would go to 84 and the level would sit under the fill. That would be invisible at first, but the next hit would start its trail from a slightly wrong place.

Placement follows from how the parts are built. As far as I can tell the head and the body share the same anchor as the whole sprite, so gauges hung on each part's own position would cover each other. I use offsets from posX and posY instead: the head at 44 above, the body at 38 above, the hands at 21 to either side and 26 below. With a height of 3 and a one-pixel border, the two upper gauges do not touch, and neither do the two lower ones.

The upper offsets are also kept small for a reason. The smallest y among the movement targets is 48, and those targets are probably measured from the camera's top edge. At that height the head's gauge starts at 4, with its border at 3, so it still fits on the screen. An offset above the highest artwork would look tidier but would probably slide off the top at exactly those two targets.

The body is special because, as I understand the hit rules, it ignores shots while shieldBroken is set. The field name reads the other way round, so I do not want the gauge to suggest that a steady value means poor aim. While the flag is set the body's fill is grey, otherwise it takes the same colour as the rest. The flag itself is only read here.

Two states need a boundary. A part with no health left draws nothing, which covers a destroyed head or hand. The whole set is also tied to introTimer being above 9, since the comment in draw says that means alive and 9 or below is the death countdown. The constructor starts the value at 10, so gauges are there from the first draw. Without this check, hands that outlive the body would keep their gauges through the explosion. Pausing needs its own check, because draw probably keeps being called while the game is paused; the displayed level then holds still and the gauge stays visible.

Drawing filled rectangles means changing the pen colour on a Graphics object that other code probably goes on using in the same frame. I read the colour before the first gauge and put it back after the last one. The gauges come after the shield, so no part of the boss hides them, and the images are drawn in the same order as before.

A test should pin the width rule at 0, 1, 3, 70, 100 and 150 points, giving 0, 1, 1, 24, 34 and 50. It should check that the displayed level goes from 100 to 85 in eight draws and never falls below the health, and that it does not move while paused. With a recording Graphics I would also check that a part at zero draws no rectangle, that the body's fill colour follows shieldBroken, that nothing is drawn with introTimer at 9, and that the pen colour is the same afterwards. Whether the offsets look right against the artwork still has to be checked by eye on a running screen.

@@ -8,7 +8,8 @@
 
 /**
  * A multi-part enemy made of head, hands, eyes and body, all kept at fixed offsets from posX and
- * posY. It dies when the body's health reaches zero.
+ * posY. It dies when the body's health reaches zero. The head, hands and body each show a health
+ * gauge while they are alive.
  */
 public final class HeroSprite implements Combatant {
     /**
@@ -29,6 +30,30 @@
     static byte[][] leftAttackOffsets = new byte[][]{{-25, 10}, {-25, 10}, {-25, 10}, {-25, 10}, {-25, 10}};
     static byte[][] rightAttackOffsets = new byte[][]{{25, 10}, {25, 10}, {25, 10}, {25, 10}, {25, 10}};
     static int[] targetPoints = {64, 48, 112, 48, 32, 112, 144, 112, 80, 156};
+    /**
+     * Full health of the parts that can be shot. It seeds the parts and scales their gauges.
+     */
+    static final int HEAD_HEALTH = 150;
+    static final int HAND_HEALTH = 70;
+    static final int BODY_HEALTH = 100;
+    /**
+     * Every gauge uses the same scale, so a longer gauge means a tougher part.
+     */
+    static final int HEALTH_PER_PIXEL = 3;
+    static final int GAUGE_HEIGHT = 3;
+    /**
+     * Health points by which the recent-damage trail shrinks per draw.
+     */
+    static final int GAUGE_DRAIN = 2;
+    static final int GAUGE_BACK = 0x000000;
+    static final int GAUGE_TRAIL = 0xFFE060;
+    static final int GAUGE_FILL = 0xE02020;
+    static final int GAUGE_LOCKED = 0x909090;
+    /**
+     * Top centre of each gauge relative to posX and posY: head, left hand, right hand, body. The
+     * upper two stay within 48 px of posY, the smallest y in targetPoints, so they fit on screen.
+     */
+    static byte[][] gaugeOffsets = {{0, -44}, {-21, 26}, {21, 26}, {0, -38}};
     /**
      * Only moveSteps[0] is read.
      */
@@ -58,6 +83,11 @@
     boolean lookingLeft;
     boolean wingToggle;
     boolean angry;
+    /**
+     * Health each gauge's trail currently shows, in the order of gaugeOffsets. It follows the real
+     * health down a little per draw.
+     */
+    int[] gaugeLevels = {HEAD_HEALTH, HAND_HEALTH, HAND_HEALTH, BODY_HEALTH};
 
     HeroSprite(Battlefield bf) {
         battlefield = bf;
@@ -102,12 +132,12 @@
             rightEye = new Actor(frames[6], posX + 24, posY - 27, (byte) 0);
             body = new Actor(frames[5], posX, posY, (byte) 0);
             body.type = 18;
-            head.health = 150;
-            leftHand.health = 70;
-            rightHand.health = 70;
+            head.health = HEAD_HEALTH;
+            leftHand.health = HAND_HEALTH;
+            rightHand.health = HAND_HEALTH;
             leftEye.health = 1;
             rightEye.health = 1;
-            body.health = 100;
+            body.health = BODY_HEALTH;
             introTimer = 10;
         } catch (Exception e) {
             System.out.println("错误");
@@ -449,6 +479,45 @@
         }
     }
 
+    /**
+     * Draws the gauges of all parts that can be shot and leaves the pen colour as it was.
+     */
+    final void drawGauges(Graphics g, int cx, int cy) {
+        int oldColor = g.getColor();
+        drawGauge(g, cx, cy, 0, head, HEAD_HEALTH, GAUGE_FILL);
+        drawGauge(g, cx, cy, 1, leftHand, HAND_HEALTH, GAUGE_FILL);
+        drawGauge(g, cx, cy, 2, rightHand, HAND_HEALTH, GAUGE_FILL);
+        // The body ignores shots while shieldBroken is set, so its gauge turns grey.
+        drawGauge(g, cx, cy, 3, body, BODY_HEALTH, shieldBroken ? GAUGE_LOCKED : GAUGE_FILL);
+        g.setColor(oldColor);
+    }
+
+    final void drawGauge(Graphics g, int cx, int cy, int slot, Actor part, int fullHealth, int color) {
+        // A destroyed part has no gauge.
+        if (part.health <= 0) return;
+        // The trail stands still while the game is paused and never drops below the real health.
+        if (!HeroGameCanvas.paused && gaugeLevels[slot] > part.health) {
+            gaugeLevels[slot] = Math.max(part.health, gaugeLevels[slot] - GAUGE_DRAIN);
+        }
+        int width = gaugeWidth(fullHealth);
+        int left = posX - cx + gaugeOffsets[slot][0] - width / 2;
+        int top = posY - cy + gaugeOffsets[slot][1];
+        // The background is one pixel larger on every side and serves as the border.
+        g.setColor(GAUGE_BACK);
+        g.fillRect(left - 1, top - 1, width + 2, GAUGE_HEIGHT + 2);
+        g.setColor(GAUGE_TRAIL);
+        g.fillRect(left, top, gaugeWidth(gaugeLevels[slot]), GAUGE_HEIGHT);
+        g.setColor(color);
+        g.fillRect(left, top, gaugeWidth(part.health), GAUGE_HEIGHT);
+    }
+
+    /**
+     * Rounds up, so a part with any health left shows at least one pixel.
+     */
+    static int gaugeWidth(int health) {
+        return (health + HEALTH_PER_PIXEL - 1) / HEALTH_PER_PIXEL;
+    }
+
     public final void draw(Graphics g, int cx, int cy) {
         if (introTimer < -40) return;
         // A value above 9 means alive; 9 or below is the death countdown. The AI runs only from
@@ -496,6 +565,8 @@
         drawRightHand(g, cx, cy);
         drawEyes(g, cx, cy);
         drawShield(g, cx, cy);
+        // Hands or head may outlive the body, so the death countdown hides every gauge.
+        if (introTimer > 9) drawGauges(g, cx, cy);
     }
 
     public final boolean hitByShot(Bullet b) {
